When the application settings backup builds its package list, any installed package that passes the filters but has no directory under the system data folder is silently left out. The only trace is an info line in the log, so nothing in the program can tell the user which apps were skipped or why. After the index is built, callers should be able to ask which packages were dropped for lack of a data directory, and whether a given package was one of them. The answer should always reflect the most recent index build.

Today buildIndex creates a fresh list of Package objects and walks every installed package that passes the filters. For each one it builds the path of the package's directory under the data folder of the system data directory. If that directory exists, the package goes into the list, using the exclusions entry when there is one. If it does not exist, the else branch only writes an info message with the package name and the path, and moves on. The base class then indexes whatever getPackageList returns.

The gap is that the exclusion decision lives only in the log. A user who expects an app's settings to be backed up has no way to learn, through the program itself, that the app was skipped because it has no data directory. Log output is not something a screen or a summary can reasonably read back. The provider already knows exactly which packages it dropped and why. It simply throws that knowledge away once the loop ends.

I want to keep a second list next to packages that holds the names of the packages dropped for a missing data directory. It gets the same lifecycle as packages: buildIndex replaces it with a new list at the start of each run, and the else branch appends packageInfo.packageName. Two public accessors expose it. One returns the names in the order the iterable produced them. The other answers whether a single named package was among them, which is the question a per-app display would most likely ask.

I considered a few alternatives. Folding the information into the Package list with some marker would change what getPackageList hands to the base class, and the base would then index packages it should not. That is ruled out. A callback or listener would be heavier than needed, and every subclass would have to wire it up. Keeping a plain list of names, and not a list of PackageInfo, avoids holding on to framework objects longer than the loop needs them. It also matches what the log line already reports.

The returned list should be read-only, so I wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections. Because buildIndex assigns a brand-new list and does not clear the old one, a view handed out before a rebuild keeps showing the previous run's names instead of changing underneath the caller. That seems the safer behaviour, and it follows the existing comment that packages is "Replaced with a new list on each buildIndex call". Before the first buildIndex the field is null. For packages, getPackageList returns that null as it is, and I leave that alone. The new getter returns Collections.emptyList() instead, and the boolean check treats null as "not missing". Callers of a brand-new method should not have to guard against null.

Here is an example. Say two packages pass all three filters, org.sample.notes with a directory under the data folder and org.sample.clock without one. Today packages ends up as a single Package named org.sample.notes, and the only record of org.sample.clock is the info line "Excluding package org.sample.clock missing data dir [...]". Afterwards packages is the same, and the log line is unchanged. In addition, getPackagesMissingDataDir returns a list holding just "org.sample.clock", and isPackageMissingDataDir("org.sample.clock") returns true. For "org.sample.notes" it returns false.

A package removed by one of the filters (self, grouping, or app-settings) never reaches the data-directory check. It therefore does not appear in the new list, which is correct: the list answers only the data-directory question, not "why was this app not backed up" in general. Iteration yields one PackageInfo per installed package, so duplicates in the list are probably not a concern. The contains check is linear, but the number of packages on a device is small enough that a set would be unnecessary complexity. The list is filled before super.buildIndex runs. If the base throws, the missing-directory names from the loop are still complete and readable. If the iterable itself throws partway, the list holds only what was seen so far, just as packages does.

Nothing callers do today changes. The constructor, getPackageList, the filter order, the log messages and the order of packages all stay as they are. The five subclasses keep inheriting buildIndex and gain the two accessors for free. No stored format or index content changes, because the base class still sees exactly the same package list.

The header comment describes what buildIndex keeps and what getPackageList returns. I extend it with a sentence saying that dropped packages are remembered by name and can be queried after buildIndex has run, so that it stays accurate. The new field gets a short javadoc in the same style as the one on packages.

A test should cover several cases. Before buildIndex, the getter returns an empty list and the boolean is false. After a run where one package lacks its data directory, the getter lists exactly that name and the boolean agrees. A package filtered out earlier never shows up in the list. A second buildIndex replaces the contents rather than accumulating them, while a list obtained before the rebuild still shows the old run. Finally, attempting to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * filters and keeps those that have a directory under the data folder of the system data
  * directory. It uses the exclusions entry for a package when one exists and only then calls the
  * base buildIndex. getPackageList returns the stored list, which stays null until buildIndex has
- * run.
+ * run. Packages that pass the filters but are left out for lack of a data directory are
+ * remembered by name, so callers can ask about them after buildIndex has run.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -24,6 +25,7 @@
 import com.belvirix.collections.Lists;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +36,11 @@
 	 * Replaced with a new list on each buildIndex call.
 	 */
 	private List<Package> packages;
+	/**
+	 * Names of the packages that passed the filters but were left out because they have no data
+	 * directory. Replaced with a new list on each buildIndex call.
+	 */
+	private List<String> packagesMissingDataDir;
 	private final PackageFilter groupingFilter;
 	private AppSettingsFilter appSettingsFilter;
 	
@@ -55,10 +62,31 @@
 	protected List<Package> getPackageList() {
 		return packages;
 	}
+	
+	/**
+	 * Returns the names of the packages that passed the filters in the last buildIndex call but
+	 * were left out because they have no data directory, in the order they were found. The list
+	 * is empty until buildIndex has run and cannot be modified.
+	 */
+	public List<String> getPackagesMissingDataDir() {
+		if (packagesMissingDataDir == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(packagesMissingDataDir);
+	}
+	
+	/**
+	 * Tells whether the named package was left out of the last buildIndex call for lack of a
+	 * data directory. Returns false until buildIndex has run.
+	 */
+	public boolean isPackageMissingDataDir(String packageName) {
+		return packagesMissingDataDir != null && packagesMissingDataDir.contains(packageName);
+	}
 
 	@Override
 	public void buildIndex(Index index) throws Exception {
 		this.packages = Lists.newArrayList();
+		this.packagesMissingDataDir = Lists.newArrayList();
 		
 		PackageInfoIterable allInstalledPackages = new PackageInfoIterable(context, getFilterList());
 		
@@ -77,6 +105,7 @@
 				packages.add(pkg);
 			} else {
 				logger.info("{spritebud} Excluding package " + packageInfo.packageName + " missing data dir [" + dataDir + "]");
+				packagesMissingDataDir.add(packageInfo.packageName);
 			}
 		}
 
